The cart item sheet keeps forcing itself open. Every layout pass while it is on screen sets it back to fully expanded, so a late image or a change in the pager can interrupt a drag, or reopen a sheet the user has just pulled down. The sheet should open at full height when it is shown, directly rather than by rising from a collapsed position, and from then on stay where the user puts it. That includes coming back to the app after leaving it. A sheet whose view is created again should open expanded, as it does today.

The cause is in onViewCreated. It registers an OnGlobalLayoutListener on the view's viewTreeObserver, and nothing in the listener body takes it off again. Each time a layout pass finishes in the dialog's window, the listener finds the sheet container, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. The intent is clearly to open the sheet at full height, but the code states a permanent rule instead of a starting position.

Layout passes do not only happen at opening. The lines just below the listener hand an image URL to ivProductImage, and a network image that arrives later usually requests a layout. The pager and its tabs can probably do the same. Suppose the user is dragging the sheet, so its state is STATE_DRAGGING, when the image arrives. Under the present lines, the listener asks for STATE_EXPANDED in the middle of the gesture and the sheet pulls back up. If the sheet already rests at STATE_COLLAPSED, the same pass opens it again. With the new lines nothing reacts to that pass, so the first sheet stays in STATE_DRAGGING and the second stays in STATE_COLLAPSED.

The smallest repair would be to remove the listener after its first call. I prefer not to keep it at all, because it acts too late. By the time a global layout callback runs, the sheet has already been laid out in its initial state, and the behavior then has to animate it upwards. If the content grows during that animation, the sheet is heading for an outdated position, and today only the repeated calls hide this. A one-shot listener would lose that accidental correction.

onStart is the better moment. DialogFragment shows its dialog in super.onStart(), and the window's first layout pass comes after that call returns. A BottomSheetBehavior that has not been laid out yet simply stores the state it is given, so the first layout places the sheet at its expanded offset. While the state is STATE_EXPANDED, the behavior also keeps that placement in later layout passes, so content that grows afterwards needs no help from this class.

However, onStart also runs each time the user returns to the app, so expanding there unconditionally would reopen a collapsed sheet on every return. I therefore add a Boolean, expandOnStart, which onViewCreated sets to true and onStart clears once it has expanded the sheet. On the first start the flag is true and the state becomes STATE_EXPANDED. On a later start with the same view, the flag is false and onStart leaves a STATE_COLLAPSED sheet as it is. Setting the flag in onViewCreated, rather than only initialising it to true, matters if the same fragment instance gets a new view and dialog, since that new sheet should open expanded too.

BottomSheetDialog exposes its behavior directly, so the container lookup and the cast to ViewGroup are no longer needed. The bottomSheetView and bottomSheetBehavior fields go with them, since they are private and only served the listener. That also means the fragment no longer holds a sheet view in a field. I keep the cast to a nullable BottomSheetDialog and the null check, and the flag is cleared only when there was a dialog to expand. The header comment credits onViewCreated with forcing the sheet open, so it has to describe the new arrangement.

CartActivity opens the sheet through showCartNlp with its fragment manager and the item, and that call needs no change. One thing still has to be checked: whether NavigationBarBottomSheet adjusts the behavior in its own onStart. Calling super.onStart() first means the expanded state set here would win in that case.

A test should launch the sheet and assert STATE_EXPANDED after the first layout. It should then set STATE_COLLAPSED, request a layout on the root view, and assert that the state is still STATE_COLLAPSED. Moving the fragment to the created state and back to resumed should also leave it collapsed, while recreating the fragment should give STATE_EXPANDED again.

@@ -4,7 +4,8 @@
  * under "cartItem", and the lazy cartItem property reads it back from there. The sheet therefore
  * has to be built through showCartNlp or given that argument, or the non-null assertion when the
  * pager is set up throws. onCreateView inflates the data binding, which onViewCreated then fills.
- * onViewCreated also forces the sheet open, and the "got it" button dismisses it.
+ * The first onStart after that opens the sheet fully expanded. From then on its position is left
+ * to the user, and the "got it" button dismisses it.
  */
 package com.fsn.nykaa.cart
 
@@ -29,8 +30,11 @@
 class CartNlpBottomSheet : NavigationBarBottomSheet() {
 
     private lateinit var cartNlpBottomsheetBinding: BaseProductImageTabsBinding
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-    private var bottomSheetView: ViewGroup? = null
+    /**
+     * True from the creation of the view until onStart has expanded the sheet once. Later starts,
+     * such as a return from the background, keep the position the user chose.
+     */
+    private var expandOnStart = false
     private var imageLoader: ImageLoader? = null
     /**
      * Lazy, so the arguments are read on first use in onViewCreated, after showCartNlp has set
@@ -71,20 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener stays registered, so on every layout pass it re-finds the
-        // design_bottom_sheet container and sets the behavior back to expanded.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog?
-            if (dialog != null) {
-
-                bottomSheetView = dialog
-                    .findViewById<View>(com.evleno.ndn_sdk.R.id.design_bottom_sheet)
-                        as ViewGroup
-
-                bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetView!!)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // A new view comes with a new dialog, whose sheet has to be expanded once.
+        expandOnStart = true
 
         // The Volley ImageLoader comes from the shared client, and the network image view needs it
         // to fetch imageUrl.
@@ -115,6 +107,20 @@
         ) { tab: TabLayout.Tab, position: Int -> tab.text = tabs[position] }.attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!expandOnStart) {
+            return
+        }
+        // super.onStart() has shown the dialog, but its first layout pass is still to come. The
+        // behavior therefore just stores the state, and the sheet is laid out expanded right away.
+        val dialog = dialog as BottomSheetDialog?
+        if (dialog != null) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandOnStart = false
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomCABDialog
     }
